The dialog for editing the list of edit formats offers no way to back out. Whatever the user changes there stays once the dialog is closed, so a format deleted by mistake has to be retyped from memory. Please give the dialog OK and Cancel buttons. OK should close it and keep the changes. Cancel should close it and leave the formats exactly as they were when the dialog was last opened, including changes accepted in an earlier visit. Closing the window from its title bar should go on keeping the changes, as it does now.

The edit button leads to actionPerformed, which today does one thing: it shows edit_formats_dialog. The dialog is modal, so the call blocks until the window goes away, and the comment there says that the edits simply stay in edit_formats_editor until getValidatorInfo reads them. Nothing in that method remembers what the list held before the dialog came up, so there is nothing to go back to.

The dialog itself is equally bare. The only component createEditFormatsDialog puts in the content pane before packing is the StringListEditor. The user therefore has the window's own close control and no visible choice between accepting and abandoning. For a list of format patterns that matters, because a pattern is short, easy to delete and awkward to reconstruct.

Take a validator whose edit formats are "M/d/yy" and "MMM d, yyyy". The user opens the dialog, removes the second entry and then realises it was needed. Under the present lines every way of closing the dialog leaves the editor holding only "M/d/yy", and that is what gets read later. With the new buttons, Cancel puts both patterns back before the window is hidden, while OK hides it with "M/d/yy" alone.

The editor works directly on its own value, so I need a snapshot taken as the dialog opens. I take it through convertObjectToStringArray, which builds a new String array from whatever getValue returns. That copy is important: if the editor hands out its live array and changes it in place, keeping the bare reference would make Cancel restore the already edited contents. I do not know that StringListEditor behaves that way, but copying makes the question irrelevant.

I considered restoring from the cached edit_formats field instead, since it already holds a String array. It is the wrong baseline. It is only as fresh as the last time the panel's settings were loaded or read back, so if the user opens the dialog, adds "yyyy-MM-dd", presses OK, then opens it again and presses Cancel, restoring from that field could throw away the entry accepted on the first visit. A snapshot per opening makes Cancel undo exactly one visit. It also leaves edit_formats alone, so the cached settings do not shift just because somebody opened a dialog.

The snapshot has to be a field and not a local variable. While show blocks, the button presses inside the dialog arrive as further calls to actionPerformed on the same panel, and those calls have no access to the locals of the blocked one. The class is already the ActionListener for its edit button, so I let it listen to the two new buttons as well and branch on the event source. Any source other than OK or Cancel still opens the dialog, which keeps the present behaviour for whatever else may call the method.

Closing from the title bar is the one case where I could argue either way. Many dialogs treat it as Cancel, but today it is how people keep their changes, and silently turning it into a discard would lose work for anyone used to it. Only the explicit Cancel button restores the snapshot. When the window is closed any other way, show returns, the editor keeps its contents, and the next opening takes a new snapshot over the old one.

On layout, a JDialog content pane uses BorderLayout by default and the editor is added without a constraint, so it sits in the centre. A right-aligned row of buttons goes in the south, added before pack so that the dialog is sized to include it. I create the buttons inside createEditFormatsDialog because that method is public: if it runs again, the new dialog gets its own pair and the fields compared in actionPerformed point at the current ones. I leave out a default button, because Enter may well mean something inside the list editor and I do not want it to dismiss the window.

One point still has to be checked: an editor whose value is null when the dialog opens. The conversion yields null for null, so Cancel then passes null to setValue. A validator without edit formats probably already leads to the same call when the panel is loaded, so I expect it to be accepted, but it deserves a look. The Cancel branch restores first and hides second, so the list is already correct when the blocked show call returns.

A test should drive actionPerformed with events whose source is one of the new buttons, since that avoids clicking through a modal window. It should pin that Cancel brings back both patterns after one is removed, that OK keeps the shortened list, that Cancel on a second visit preserves what the first visit accepted, and that hiding the dialog without either button leaves the edits in place. The comments on actionPerformed describe only the opening, so they need to cover all three outcomes.

@@ -14,6 +14,8 @@
 import com.klg.jclass.field.validate.JCValidator;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DateTimeValidatorEditor extends AbstractValidatorEditor  implements ActionListener {
@@ -49,6 +52,15 @@
 	protected JButton edit_formats_button;
 	protected StringListEditor edit_formats_editor;
 	protected JDialog edit_formats_dialog;
+	/**
+	 * The edit formats dialog's own buttons; actionPerformed tells them apart by event source.
+	 */
+	protected JButton edit_formats_ok_button;
+	protected JButton edit_formats_cancel_button;
+	/**
+	 * The formats held by the editor when its dialog was last opened; Cancel puts them back.
+	 */
+	protected String[] saved_edit_formats;
 	/**
 	 * The boolean combo boxes share bool_vals; index 0 stands for false and index 1 for true in
 	 * both directions of the mapping below.
@@ -195,16 +207,33 @@
 	}
 
 /**
- * Shows the edit formats dialog when the button is pressed.
+ * Shows the edit formats dialog when the edit button is pressed, and closes it when one of the
+ * dialog's own buttons is pressed. OK keeps the edits; Cancel puts back the formats that the
+ * dialog was opened with.
  *
  * @param e the action event
  */
 
 public void actionPerformed( ActionEvent e )
 {
-	// The dialog is modal, so this blocks until it is closed; edits stay in edit_formats_editor
-	// until getValidatorInfo reads them.
-	edit_formats_dialog.show();
+	Object source = e.getSource();
+
+	if (source == edit_formats_ok_button) {
+		edit_formats_dialog.setVisible(false);
+	}
+	else if (source == edit_formats_cancel_button) {
+		edit_formats_editor.setValue(saved_edit_formats);
+		edit_formats_dialog.setVisible(false);
+	}
+	else {
+		// A copy, so that later edits in the dialog cannot reach the saved formats.
+		saved_edit_formats = convertObjectToStringArray(edit_formats_editor.getValue());
+
+		// The dialog is modal, so this blocks until it is closed; the OK and Cancel presses
+		// arrive as nested calls of this method. Unless Cancel is pressed, edits stay in
+		// edit_formats_editor until getValidatorInfo reads them.
+		edit_formats_dialog.show();
+	}
 }
 /**
 *  Creates the modal dialog used to edit the edit formats.
@@ -222,6 +251,18 @@
 	// When this runs from the constructor the panel has no parent yet, so getFrameForComponent
 	// gives JOptionPane's shared root frame as the dialog owner.
 	edit_formats_dialog.getContentPane().add(edit_formats_editor);
+
+	//set up the buttons
+	edit_formats_ok_button = new JButton("OK");
+	edit_formats_ok_button.addActionListener(this);
+	edit_formats_cancel_button = new JButton("Cancel");
+	edit_formats_cancel_button.addActionListener(this);
+
+	JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	button_panel.add(edit_formats_ok_button);
+	button_panel.add(edit_formats_cancel_button);
+	edit_formats_dialog.getContentPane().add(button_panel, BorderLayout.SOUTH);
+
 	edit_formats_dialog.pack();
 }
 
